The mint records panel always shows all six columns, even when no record of an issue has anything to put in one of them. Many issues have no mint mark or no city, and the panel then shows a header above a column of blank cells that only takes space. A column should be shown only when at least one record fills it. It should come back when the next issue needs it.

Today showRecords clears the list, fills it through fillRecords and then sizes the table from the record count. Which columns appear is decided once, in buildColumns, and never looked at again. For an issue whose releases all have an empty mint mark text, or an empty country description, the column still takes its minimum width and shows its translated header over blank cells. The data can decide this only once the records are known, so the check belongs in showRecords, right after fillRecords.

I want the check to be generic rather than tied to named columns. The columns are locals inside buildColumns, so checking the mint mark or city column by name would mean turning them into fields and copying their value logic. Each column already carries its cell value factory, and TableColumnBase.getCellData(item) runs that factory for a given row item. A small helper can walk table.getColumns(), ask each column for its value on every record, and set the column visible only if some value is non-null and not blank after trimming. The helper works on the raw TableView the file already uses, so it carries the same @SuppressWarnings("rawtypes") that setColumnWidths uses. All six columns are String columns, so toString on a value is safe.

There are some edge cases. Visibility must be set both ways on every call, because the same controller shows one issue after another. An issue without mint marks hides the column, and the next issue with marks must show it again. Calling setVisible with the computed flag each time covers both directions. If the list is empty, I leave every column visible. The flag starts as records.isEmpty(), so the header row still looks like a table and not like a bare strip. The height formula depends only on records.size(), so hiding columns leaves the height logic alone. The check runs after merging, so it looks at the rows that are actually displayed. Hidden columns free horizontal space. Mint and mint mark only get a minimum width and no maximum, so they probably take up that space.

As an example, take an issue with three releases, none of which has mint mark text. Today the table is 125 pixels high and shows six columns, with the mint mark column blank in all three rows. With the change the height is still 125, and five columns show. If the next issue has one release with a mark, all six show again. A test should cover these points. An all-blank column is hidden. One non-blank value in any row keeps the column visible. Showing a second issue restores a column hidden for the first. An empty issue keeps all columns.

Nothing a caller passes changes. showRecords keeps its signature and still clears and fills the same list. The only visible difference is which columns appear.

@@ -52,6 +52,8 @@
         // Rows from the previously shown issue are removed before the new ones are added.
         records.clear();
         fillRecords(issue.getLots());
+        // Columns that no record fills are hidden; they are shown again for issues that need them.
+        hideEmptyColumns();
 
         // The height is fixed to one 25-pixel row per record plus the header row, plus 25 more.
         // For example, 3 records give (3 + 1) * 25 + 25 = 125. Setting max, pref and min to the
@@ -171,6 +173,27 @@
             } else {
                 column.setMaxWidth(width);
             }
+        }
+    }
+
+    /**
+     * Show only the columns for which at least one record has a non-blank value
+     */
+    @SuppressWarnings("rawtypes")
+    private void hideEmptyColumns() {
+
+        // With no records every column stays visible, so the header row still reads as a table.
+        for (Object item : table.getColumns()) {
+            TableColumn column = (TableColumn) item;
+            boolean hasValue = records.isEmpty();
+            for (RowItem record : records) {
+                Object value = column.getCellData(record);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            column.setVisible(hasValue);
         }
     }
 
